Manifest entries with an unusable href are not handled consistently. A missing href makes the entry get skipped, but an explicit JSON null is read as a resource called "null", an empty href resolves to some address that is not a resource, and a relative href that is not a valid URI throws out of manifest parsing, so one typo can cost every other entry. Null tags in a variant likewise become a tag called "null". Treat all such hrefs as absent, for entries and variants alike where they are null or empty, skip entries whose href cannot be resolved, and ignore null tags.

The contract of `fromJson` is already stated in its opening comment: a missing object or a missing href gives null, and the caller skips such entries. The variant loop follows the same idea, logging a bad variant and continuing. The weakness is that "missing" is decided only by whether `getString("href")` throws a `JSONException`, and that covers just one of the ways an href can be unusable.

The first gap is the explicit null. On Android, `getString` throws when the key is absent, but when the key holds a JSON null it converts the null object to text and returns the four letters null. The catch never runs. The href then looks like an ordinary relative name, and `manifestUrl.resolve` turns it into a sibling of the manifest called null. The program ends up with a resource that nobody declared and that probably fails whenever it is fetched.

The second gap is the empty string. `getString` returns it happily, and nothing checks it before `resolve`. What `resolve` makes of an empty reference is either the base address or its folder, depending on the URI implementation, and neither is what an entry should mean. Since the manifest adds a resource for its own address as well, an entry that resolves to the same key could even collide with it in the map. The variant loop already rejects an empty href, so the two levels disagree today.

The third gap is the most damaging. `URI.resolve(String)` parses its argument and throws `IllegalArgumentException` when the text is not a valid URI. Take an entry whose href is "my page.html": the space is illegal, so the call throws, and nothing in these lines catches it. A single typing mistake therefore escapes as an unchecked exception, and unless the code around the call to `fromJson` happens to catch it, loading stops and the good entries are lost too. With the new behaviour the same entry logs an error that quotes the href, `fromJson` returns null, and the entry is passed over like one without an href.

The tags of a variant have the same null confusion. The comment there says that `optString` gives an empty string for null entries, but the platform's implementation gives an empty string only when there is nothing at that index; a JSON null comes back as the text null. So the tags array [null, "hd"] currently produces the two tags "null" and "hd". It should produce just "hd", which is what the comment promises. Checking `isNull` before reading achieves that, and the comment has to be corrected because it is the source of the wrong assumption.

For the hrefs I want one small reader, `readHref`, that answers either with usable text or with null, and I want both levels to go through it. It checks `isNull` first, which is true for an absent key as well as for an explicit null, and then treats the empty string as absent. Because absence is no longer signalled by an exception, the try block around `getString` goes away and so does the import of `JSONException`. The existing message about a missing href still applies to all of these cases, so its wording can stay.

Comparing the result with the text "null" would be shorter, but it would be wrong: a file may legitimately be called null, and an href given as the quoted string should keep working. The distinction exists only in the JSON value itself, so it has to be made before the value is turned into a string. The same holds for tags, where a quoted "null" remains a tag.

Resolving gets its own helper, `resolveHref`, which returns an absolute href as it is and otherwise resolves it against the manifest address. Only `IllegalArgumentException` is caught there, because that is what an invalid reference raises. I do not want a broad catch around the whole of `fromJson`: it would hide genuine programming errors, such as a null manifest address, behind a skipped entry. The absolute check sits inside the same try, so a complaint of that kind from it would also count against this one entry only.

I consider repairing bad hrefs instead, for instance by encoding spaces or trimming. That would mean guessing what the manifest author meant, and the resulting url is the key under which the resource is looked up, so a wrong guess gives an entry that never matches. Skipping and logging is the behaviour the method already has for entries it cannot use, and the log line now carries the offending text.

Variants need some care. Their href is handed to `OfflineResourceVariant` exactly as written, and an existing test expects a variant to describe itself with the relative name v-hd.txt. So I do not resolve variant hrefs or reject them for being unresolvable; they only share the null and empty check. How the optional string lookup in `JsonUtils` deals with an explicit null still has to be checked, but by using the common reader the answer no longer matters for the href.

Ordinary manifests should notice nothing. A relative href such as "page.html" still resolves against the manifest, an absolute one is still kept verbatim, and a missing one still gives null with the same message. An entry with a bad href is skipped whole even if it has good variants, which is already the rule for a missing href; I see no reason to make an empty one more forgiving than an absent one.

Tests should pin each unusable form separately: an explicit null, an empty string and an href with a space should each give null from `fromJson` without throwing. Beside them belongs an entry whose href is the quoted word null, which must still yield a resource. For variants, one with a null href should be dropped while its neighbour survives, and the tags [null, "", "hd"] should leave only "hd". A manifest mixing one malformed entry with one good entry is worth having as well, since keeping the good one is the point of the whole change.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,28 +49,27 @@
 	 *            the default update policy from the manifest
 	 * @param manifestUrl
 	 *            the manifest URL
-	 * @return a new instance of {@link OfflineResource}
+	 * @return a new instance of {@link OfflineResource}, or null if the json object is missing or has no
+	 *         usable href
 	 */
 	public static OfflineResource fromJson(JSONObject offlineResourceJson, UpdatePolicy defaultUpdatePolicy,
 			URI manifestUrl) {
-		// Returns null for a missing object or a missing href; the caller skips such entries.
+		// Returns null for a missing object and for an href that is missing, null, empty or not
+		// resolvable; the caller skips such entries.
 		if (offlineResourceJson == null) {
 			return null;
 		}
 
-		String href = null;
-		try {
-			href = offlineResourceJson.getString("href");
-		}
-		catch (JSONException e) {
+		String href = readHref(offlineResourceJson);
+		if (href == null) {
 			Log.e(LOG_TAG, "Cannot find 'href' tag for the offline resource '" + href
 					+ "', resource will be skiped");
 			return null;
 		}
 
-		String url = href;
-		if (!OfflineResourcesUtils.isAbsolute(href)) {
-			url = manifestUrl.resolve(href).toString();
+		String url = resolveHref(href, manifestUrl);
+		if (url == null) {
+			return null;
 		}
 
 		boolean isPackage = JsonUtils.getOptionalBoolean(offlineResourceJson, "package", false);
@@ -93,8 +91,8 @@
 					Log.e(LOG_TAG, "Error geting variant");
 					continue;
 				}
-				String variantHref = JsonUtils.getOptionalString(jsonVariant, "href");
-				if (TextUtils.isEmpty(variantHref)) {
+				String variantHref = readHref(jsonVariant);
+				if (variantHref == null) {
 					Log.e(LOG_TAG, "Invalid variant without href");
 					continue;
 				}
@@ -105,8 +103,11 @@
 				if (jsonVariantTags != null) {
 					int tagCount = jsonVariantTags.length();
 					for (int j = 0; j < tagCount; j++) {
-						// optString gives an empty string for missing or null entries, and those
-						// are dropped.
+						// optString turns a JSON null into the text "null", so null entries are
+						// dropped before reading. Empty strings are dropped afterwards.
+						if (jsonVariantTags.isNull(j)) {
+							continue;
+						}
 						String tag = jsonVariantTags.optString(j);
 						if (!TextUtils.isEmpty(tag)) {
 							tags.add(tag);
@@ -155,6 +156,44 @@
 	}
 
 	/**
+	 * Reads the href of a manifest entry or of a variant.
+	 * 
+	 * @param json
+	 *            the json object to get the href from
+	 * @return the href as written in the manifest, or null if it is missing, null or empty
+	 */
+	private static String readHref(JSONObject json) {
+		// A JSON null has to be detected here, as reading it gives the text "null".
+		if (json.isNull("href")) {
+			return null;
+		}
+		String href = json.optString("href");
+		return TextUtils.isEmpty(href) ? null : href;
+	}
+
+	/**
+	 * Makes the href of a manifest entry absolute.
+	 * 
+	 * @param href
+	 *            the absolute or relative href
+	 * @param manifestUrl
+	 *            the manifest URL
+	 * @return the absolute url, or null if the href is not a valid URI reference
+	 */
+	private static String resolveHref(String href, URI manifestUrl) {
+		try {
+			if (OfflineResourcesUtils.isAbsolute(href)) {
+				return href;
+			}
+			return manifestUrl.resolve(href).toString();
+		}
+		catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Invalid 'href' for the offline resource '" + href + "', resource will be skiped", e);
+			return null;
+		}
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
